Calendar pages the view has already received go out of date. When the selection moves to a day in another month, only the new month is rebuilt, so the month left behind still marks the old day. Changing the start of week rebuilds nothing, and jumping several months leaves the page behind the landing month unbuilt or outdated. Every page one swipe away should match the current selection and start of week. Selecting within one month, scrolling to the next page and setting the start of week before the calendar starts must emit what they emit today.

The view model hands the view one month at a time through UpdateMonth, and the view probably keeps showing those days until it receives that month again. Whatever changes the manager's state therefore also has to decide which months to send again. At present each method makes that decision alone, and none of them considers months that were sent earlier.

setSelectedDate and setDay start with the same three steps. They set the selection in the manager, emit the day title and call updateMonth for the month of the new date. The month that held the previous selection is never mentioned. If it is a different month, the days last sent for it were built while the old day was selected, so the page still marks that day.

Take page 120 displayed with its last day selected, and a call to moveDay(1), which the view makes. The new date lies on page 121. Today the view gets a DayTitle, UpdateMonth for 121 and a SelectedDay with month 121. If the pager then scrolls and newMonth(121, FORWARD) runs, pages 121 and 122 are rebuilt. Page 120 is left out both times, so a swipe back first shows a page that still marks its last day, until newMonth rebuilds it on arrival.

setStartOfWeek has the same gap in a wider form. It passes the value to the manager and emits nothing. If the host calls it after start, the displayed page and both neighbours keep the layout of the old week until something else happens to rebuild them.

The third gap is in newMonth. For FORWARD it rebuilds month and month + 1, and for BACK it rebuilds month and month - 1. That is enough when the user moves one page, because the page behind was displayed a moment ago. It is not enough after a jump. If setDay moves the calendar from 120 to 130 and newMonth(130, FORWARD) follows, pages 130 and 131 are built, but 129 may never have been sent or may be old.

All three gaps have one cause: nothing records which months still agree with the manager. I want to keep that record as a set of page indices, upToDateMonths. A month enters the set in updateMonth and in start, which are the two places where days go out. It leaves the set when its selection goes away or when the start of week changes. A month missing from the set was either never sent or has to be sent again, and both cases need the same treatment, so one set is enough.

The simplest alternative is to rebuild every month sent so far on each change. That cost grows with every page the user has visited, and updateMonth does its work synchronously. Another is to rebuild three pages on every selection, but then an ordinary tap inside one month would emit three UpdateMonth values instead of one. I prefer to send again at once only what a single swipe can reach, and to leave distant months to newMonth. That requires knowing the displayed page, so displayedMonth is set in start and at the top of newMonth.

For selection I also keep selectedMonth in the view model instead of asking the manager for the old value. On the moveDay path, addDayToSelected has probably moved the manager's own selection before setSelectedDate runs, so the manager could no longer say which month was left. The two selecting methods then share moveSelection, which returns the page index that SelectedDay and PositionCalendar carry. Those two values still come last in their methods.

Order needs care because an inactive observer receives only the latest value per subtype. In moveSelection the month that loses the selection goes out before the one that gains it, so such an observer ends up with the new month, as it does today. In setStartOfWeek the displayed month goes last for the same reason. In newMonth the page behind is sent before the page ahead, so the final UpdateMonth is still month + 1 for FORWARD and month - 1 for BACK.

With this in place, the first example gives a DayTitle, UpdateMonth for 120, UpdateMonth for 121 and SelectedDay with month 121. A following newMonth(121, FORWARD) finds 120 up to date and emits only 121 and 122, as now. In the jump example, setDay sends 120 and 130 and then PositionCalendar(130). If 129 is not up to date, newMonth(130, FORWARD) then sends 130, 129 and 131.

start needs three small decisions. It empties the set and enters only today's month, because StartUp gives the view a fresh beginning. If a month was sent before start, forgetting it costs at most one extra UpdateMonth. When no day has been selected yet, today's month counts as the selected one, since start shows today's title. Whether the manager really begins with today selected still has to be checked, but if it does not, the only effect is one harmless rebuild.

updateMonth marks the month before it assigns the LiveData value. The value is dispatched synchronously to active observers, so an observer could select another day during the dispatch and remove the month from the set. Marking afterwards would overwrite that removal and hide an outdated page. The days are fetched before the month is marked, so a failure in getMonth does not mark a month that was never sent.

Setting the start of week before the first start finds displayedMonth null and emits nothing, exactly as today. Setting the same value again later sends the three pages once more, which I accept as harmless. The neighbour indices add no new risk at the ends of the pager, because newMonth already asks for month - 1 and month + 1. One limit remains: if getMonth also returns days of adjoining months, a selected day could appear on a neighbouring page that this change does not refresh. That has to be checked in the manager.

A test should record the models emitted by show with an active observer. It should pin down the sequence for a selection that crosses from 120 to 121, and a single UpdateMonth for a selection within one month. It should check that setStartOfWeek emits nothing before start, and that after newMonth(120, NONE) it emits 121, 119 and 120. It should also cover newMonth after a jump, where the page behind appears between the other two, and after a one-page scroll, where it does not appear. A last case should select a day far from the displayed page and verify that the old month is sent only once newMonth comes next to it.

@@ -5,6 +5,10 @@
  * methods update the manager first and then set values in a fixed order. setValue dispatches
  * synchronously to active observers, so the view handles them in that order, while an inactive
  * observer gets only the latest value per subtype.
+ *
+ * The view goes on showing the days it was last sent for a month. The months that still agree with
+ * the manager's selection and start of week are therefore remembered here, and any other month is
+ * sent again as soon as a single swipe can reach it.
  */
 package com.garroto.ui.customviews.calendar.view
 
@@ -33,6 +37,23 @@
     val show = RotaCalendarLce(dayTitle, monthTitle, positionCalendar, dataRequest, updateMonth, startInfo, selectedDay)
 
     /**
+     * Page indices whose last sent days match the manager's selection and start of week. A month
+     * that is missing was never sent, or has to be sent again before the user reaches it.
+     */
+    private val upToDateMonths = mutableSetOf<Int>()
+
+    /**
+     * Page index the view is on, or null until start or newMonth is called.
+     */
+    private var displayedMonth: Int? = null
+
+    /**
+     * Page index of the selected day. It is kept here because the manager's own selection may
+     * already have moved on when the month that was left has to be found.
+     */
+    private var selectedMonth: Int? = null
+
+    /**
      * One subtype per kind of instruction to the view; month fields are page indices and day
      * fields are dates in milliseconds.
      */
@@ -62,10 +83,29 @@
      * days reflect it, and SelectedDay comes last, after the title and month data.
      */
     fun setSelectedDate(dateInMillis: Long) {
+        val month = moveSelection(dateInMillis)
+        selectedDay.value = CalendarModels.SelectedDay(dateInMillis, month)
+    }
+
+    /**
+     * Sets the selection, the title and the month contents, and returns the page index of the new
+     * selection. The month that loses the selection is sent before the month that gains it, so an
+     * inactive observer is still left with the latter.
+     */
+    private fun moveSelection(dateInMillis: Long): Int {
         calendarManager.setSelected(dateInMillis)
         setDayTitleFromMillis(dateInMillis)
-        updateMonth(calendarManager.getMonthNumber(dateInMillis))
-        selectedDay.value = CalendarModels.SelectedDay(dateInMillis, calendarManager.getMonthNumber(dateInMillis))
+        val month = calendarManager.getMonthNumber(dateInMillis)
+        val previousMonth = selectedMonth
+        selectedMonth = month
+        if (previousMonth != null && previousMonth != month) {
+            upToDateMonths.remove(previousMonth)
+            if (isWithinReach(previousMonth)) {
+                updateMonth(previousMonth)
+            }
+        }
+        updateMonth(month)
+        return month
     }
 
     private fun getDaysOfMonth(month: Int): List<RotaCalendarDay> {
@@ -89,14 +129,22 @@
      * pager scrolls to the month without informing the host or collapsing.
      */
     fun setDay(dateInMillis: Long) {
-        calendarManager.setSelected(dateInMillis)
-        setDayTitleFromMillis(dateInMillis)
-        updateMonth(calendarManager.getMonthNumber(dateInMillis))
-        positionCalendar.value = CalendarModels.PositionCalendar(calendarManager.getMonthNumber(dateInMillis))
-    }
-
+        val month = moveSelection(dateInMillis)
+        positionCalendar.value = CalendarModels.PositionCalendar(month)
+    }
+
+    /**
+     * Every month sent so far is laid out for the old start of week. The displayed month and its
+     * neighbours are sent again at once, the displayed one last so that an inactive observer gets
+     * it; the others follow in newMonth. Before the first start there is nothing to send.
+     */
     fun setStartOfWeek(startOfWeek: StartOfWeek) {
         calendarManager.setStartOfWeek(startOfWeek)
+        upToDateMonths.clear()
+        val month = displayedMonth ?: return
+        updateMonth(month + 1)
+        updateMonth(month - 1)
+        updateMonth(month)
     }
 
     /**
@@ -107,28 +155,56 @@
         calendarManager.dayFormat = format
         val todaysDate = calendarManager.todaysDate()
         val monthNumber = calendarManager.getMonthNumber(todaysDate)
+        // StartUp is a fresh beginning for the view, so only the month it carries is up to date.
+        upToDateMonths.clear()
+        upToDateMonths.add(monthNumber)
+        displayedMonth = monthNumber
+        // Today counts as the selected day until another one is chosen.
+        selectedMonth = selectedMonth ?: monthNumber
         setDayTitleFromMillis(todaysDate)
         startInfo.value = CalendarModels.StartUp(monthNumber, RotaCalendarMonth(getDaysOfMonth(monthNumber)))
 
     }
 
     private fun updateMonth(month: Int) {
-        updateMonth.value = CalendarModels.UpdateMonth(month, getDaysOfMonth(month))
+        val days = getDaysOfMonth(month)
+        // Marked before dispatching, so that a change made by an observer can still unmark it.
+        upToDateMonths.add(month)
+        updateMonth.value = CalendarModels.UpdateMonth(month, days)
+    }
+
+    private fun updateMonthIfOutdated(month: Int) {
+        if (month !in upToDateMonths) {
+            updateMonth(month)
+        }
+    }
+
+    /**
+     * True for the displayed month and its two neighbours, the pages a single swipe can show.
+     */
+    private fun isWithinReach(month: Int): Boolean {
+        val displayed = displayedMonth ?: return false
+        return month in (displayed - 1)..(displayed + 1)
     }
 
     // When new month is selected, update month and send data fetch request in VM
     fun newMonth(month: Int, direction: ScrollDirection) {
         // Emits the title, the month's days and a data request for its first day, then rebuilds
         // the neighbour in the scroll direction, or both neighbours for NONE. For month 120 going
-        // BACK, months 120 and 119 are rebuilt; for NONE, 120, then 121, then 119.
+        // BACK, months 120 and 119 are rebuilt; for NONE, 120, then 121, then 119. The neighbour
+        // on the other side is rebuilt only if it is out of date, as after a jump over several
+        // months, and it goes first: going BACK to 120 then gives 120, 121, 119.
+        displayedMonth = month
         monthTitle.value = CalendarModels.MonthTitle(calendarManager.getMonthName(month))
         updateMonth(month)
         dataRequest.value = CalendarModels.FetchDataForDate(calendarManager.getFirstDayOfMonthForApi(month))
         when (direction) {
             ScrollDirection.FORWARD -> {
+                updateMonthIfOutdated(month - 1)
                 updateMonth(month + 1)
             }
             ScrollDirection.BACK -> {
+                updateMonthIfOutdated(month + 1)
                 updateMonth(month - 1)
             }
             ScrollDirection.NONE -> {
